Swatches of a chosen size can only be requested in whole pixels, although layouts on Android are measured in density-independent pixels (dp). A caller who wants a 24 dp legend icon has to convert and round the size first, and passing 24 directly gives a small swatch on a dense screen.

Let callers request a swatch by its size in dp, with or without a bounding geometry. Round to the nearest whole pixel and never below one. Reject a size or screen density that is not positive and finite with an IllegalArgumentException. Requests in pixels must behave as they do today.

Both sized swatch requests take their width and height as int pixels together with a screen density. The density says how finely the symbol is drawn, and it does not enlarge the requested size. The plain request hands width and height to createSwatchWithImageSizeAsync untouched, and the geometry request divides them by the density before calling createSwatchWithGeometryAsync. Neither accepts a size that is independent of the screen.

That is awkward because the size of a legend row or a list icon is normally decided in dp. Today the caller has to multiply by the density, choose a rounding rule and remember to do both. The signature gives no help if this is forgotten, since a dp count is a perfectly good int. The density is already an argument of each request, so everything needed for the conversion is at hand here.

Take a 24 dp icon on a screen of density 2.625. Passing 24 to the plain request today asks for 24 pixels at 420 dots per inch, which is a little over 9 dp on that screen. The geometry request passes 24 / 2.625, about 9.14, to the core. With the new createSwatchInDpAsync, 24 becomes 63 pixels. The plain variant requests 63 pixels, and the geometry variant passes 63 / 2.625, which is 24 again.

Rounding matters when the product is not whole. A 15 dp side at density 1.5 is 22.5 pixels. A cast to int would cut that to 22, while Math.round gives 23, and the geometry variant then passes 23 / 1.5, about 15.33, at 240 dots per inch. I prefer nearest rounding because it is also what Android does when it turns a dimension resource into a pixel size, so a swatch and a view given the same dp should normally agree.

The geometry call takes a size already divided by the density, so I could pass the dp value straight through and skip the pixels. I decide against that. The fraction would then be settled inside the core by a rule I would have to check, and the two dp variants could end up a pixel apart for the same size. Going through whole pixels and delegating to the existing requests gives both variants one rule and leaves the core calls where they are.

I also want a separate method name rather than float overloads of createSwatchAsync. Java would still pick the int version for int arguments, but then 24 and 24f would mean different units, which is exactly the confusion I am trying to end. With the unit in the name, a reader of the calling code can see what the numbers are. The callers in Symbol keep using the pixel requests and need no change.

Very small sizes need a floor. At density 2, 0.2 dp is 0.4 pixels, which rounds to 0 and would ask for an empty image. MIN_SWATCH_PIXELS lifts that to 1. The floor must not hide nonsense, though: without a check, a width of -5 would also quietly turn into one pixel. So toPixels first insists that the size and the density are both positive and finite, and throws an IllegalArgumentException that names the bad value. Writing the test as !(value > 0) catches NaN too, because every comparison with NaN is false.

The density check belongs to the conversion for a second reason. With density 0 the floor would give one pixel, and the geometry request would then divide 1 by 0 and send infinity to the core. I leave the pixel requests without such a check, since adding an exception there would change what existing callers get. A finite but absurdly large dp value saturates at the largest int in Math.round; I see no natural limit to impose here, so it goes on to the core like an equally large pixel size does.

Tests should pin the numbers that reach the core: 63 by 63 for 24 dp at 2.625 in the plain variant, 23 rather than 22 for 15 dp at 1.5, and 1 for 0.2 dp at 2. The geometry variant should be shown to pass the same arguments as the pixel request for the rounded size, including with a null geometry. Zero, negative, NaN and infinite values should each be refused, for the size and for the density. A pixel request of 24 should still arrive as 24. The class comment also has to say which unit applies where, since pixels are no longer the only one.

@@ -13,9 +13,13 @@
 
 /**
  * The implementation behind a Symbol: JSON and swatches of its core symbol. Screen densities (1.0 at 160 dpi) are
- * turned into the dots per inch the core expects.
+ * turned into the dots per inch the core expects. Swatch sizes are given in pixels, or in density-independent pixels
+ * (dp) to the methods that say so in their name; a size in dp is first rounded to whole pixels.
  */
 public final class SymbolImpl {
+
+  // A size in dp never rounds down to an empty image
+  private static final int MIN_SWATCH_PIXELS = 1;
 
   private final CoreSymbol mCoreSymbol;
 
@@ -54,6 +58,18 @@
   }
 
   /**
+   * A swatch of the given size in density-independent pixels, drawing the symbol over the bounding geometry. The size
+   * is rounded to the nearest whole pixels of the screen, at least one each way.
+   *
+   * @throws IllegalArgumentException if the width, height or screen density is not positive and finite
+   */
+  public CoreTask createSwatchInDpAsync(float widthDp, float heightDp, float screenDensity, int backgroundColor,
+      Geometry boundingGeometry) {
+    return createSwatchAsync(toPixels(widthDp, screenDensity), toPixels(heightDp, screenDensity), screenDensity,
+        backgroundColor, boundingGeometry);
+  }
+
+  /**
    * A swatch sized to the symbol.
    */
   public CoreTask createSwatchAsync(int backgroundColor, float screenDensity) {
@@ -68,7 +84,31 @@
         ValueConverter.toCoreColor(backgroundColor));
   }
 
+  /**
+   * A swatch of the given size in density-independent pixels. The size is rounded to the nearest whole pixels of the
+   * screen, at least one each way.
+   *
+   * @throws IllegalArgumentException if the width, height or screen density is not positive and finite
+   */
+  public CoreTask createSwatchInDpAsync(float widthDp, float heightDp, float screenDensity, int backgroundColor) {
+    return createSwatchAsync(toPixels(widthDp, screenDensity), toPixels(heightDp, screenDensity), screenDensity,
+        backgroundColor);
+  }
+
   private static float toDpi(float screenDensity) {
     return screenDensity * DisplayMetrics.DENSITY_DEFAULT;
   }
+
+  private static int toPixels(float dp, float screenDensity) {
+    checkPositive(dp, "Swatch size in dp");
+    checkPositive(screenDensity, "Screen density");
+    return Math.max(MIN_SWATCH_PIXELS, Math.round(dp * screenDensity));
+  }
+
+  private static void checkPositive(float value, String name) {
+    // Written so that NaN fails as well
+    if (!(value > 0) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+    }
+  }
 }
